When an interstitial load fails while ads are enabled, the manager asks for another one immediately. Offline or without fill, that becomes an unbroken run of requests that drains battery and data and can hurt the ad account.

Automatic retries should wait 2 seconds at first, then progressively longer, up to five minutes, and start short again after a successful load or once ads are disabled. Requests rejected as invalid should wait the full five minutes. A missed show should shorten a long wait, but never to under 30 seconds after the failure. Explicit load calls must still go out immediately.

The trouble sits in onAdFailedToLoad. It sets the state to Failed and, if controller.isEnabled is true, calls loadAd(appContext) in the same callback. Failed passes canLoad, so that call always reaches a new request unless the mode is OFF. The comment above the callback says as much: no delay, no attempt count, repeat until a load succeeds or the controller is disabled.

That is harmless when a failure is a one-off and bad when the cause persists. With no connectivity, a request can fail very quickly, and each failure triggers the next request, so the only thing limiting the rate is how fast the library reports errors. With no fill, the device keeps asking a server that has just said it has nothing. Neither situation improves by asking again a moment later.

The remedy is a wait that grows. I start at 2 seconds, because a brief network drop often clears in that time, and double after each failure up to 300 seconds. Successive failures wait 2, 4, 8, 16, 32, 64, 128 and 256 seconds, and the ninth and later ones wait 300. Today all of those waits are zero. Doubling a stored delay and clamping it avoids both an attempt counter and any overflow question with shifts.

I considered stopping after a fixed number of attempts and decided against it. The present code never gives up while enabled, and a long session that begins offline should still end up with an ad once the connection returns. A ceiling keeps that property at a cost of one request every five minutes. The isEnabled check remains the way to stop retries altogether.

Not every failure deserves the same ladder. An invalid request or a missing application id is a configuration problem, and two more seconds will not fix it. Those two error codes go straight to the ceiling. They leave the growing delay untouched, so if the next failure is an ordinary network error it still gets the step it would have had, rather than inheriting five minutes from an unrelated cause.

A long wait introduces a problem that immediate retries do not have: the connection may return early in a 256 second wait, and the user may reach a place where an ad is wanted while nothing is being requested. The last branch of showAd is precisely the signal for that, since it runs when the state is Idle, Loading or Failed and logs a missed interstitial. After logging, I let it pull a waiting retry forward.

That shortcut needs a floor, or a screen that calls showAd often would recreate the tight loop. The retry may move no earlier than 30 seconds after the last failure. Take the eighth failure, with its 256 second wait. A miss 10 seconds in moves the retry to the 30 second mark. A miss 100 seconds in makes it due at once, instead of 156 seconds later. A miss during a 16 second wait changes nothing, because the retry is already due sooner than the floor. The same floor applies to rejected requests, which is a bounded cost I accept.

The waiting itself belongs on a Handler bound to the main looper, since ad requests have to be made on the main thread. I measure everything with SystemClock.uptimeMillis, the clock postAtTime expects, so a user changing the device time cannot distort a wait. That clock also stops during deep sleep, which suits this purpose: a retry is never a reason to wake the device.

A delay also means conditions can change before the retry runs, so I check controller.isEnabled twice: when the failure arrives, as now, and again when the task fires. If the controller is disabled at either moment, the retry is dropped and the delay returns to 2 seconds. Otherwise a later session would start with a long wait inherited from failures that no longer matter. The OFF mode needs no extra check, because the retry goes through loadAd, which does nothing in that mode.

During the wait the state is Failed, where today it is already Loading again. The comment on refreshProgress says it gives -1 in every state but Loaded, so that value does not move, and showAd takes the same branch for Failed and Loading. The difference a caller can notice is in loadAd: a call made during the wait now starts a request straight away instead of being turned down because one is in flight. I think that is right, since an explicit request expresses intent that an automatic one does not.

Such a call must not leave the old retry behind. I cancel the waiting task at the point where loadAd sets the state to Loading, so every accepted request, whoever started it, replaces the pending one. This gives a simple rule: a retry is waiting only while the state is Failed. Cancelling keeps the current delay, so an explicit load that fails continues the progression rather than restarting it. AdControllerImpl calls loadAd with the application; how often it does so still has to be checked, because very frequent explicit calls would sidestep the pacing.

A successful load is the natural end of a run of failures, so onAdLoaded clears the retry and restores the 2 second delay. The comment saying both callbacks change only the state stops being true and has to be reworded, as do the overview at the top and the descriptions of loadAd and showAd. No public signature changes, so the existing calls to loadAd and showAd compile as they are.

I keep the timing in a small private inner class rather than spreading a handler, a due time and a delay among the manager's own fields. The callbacks and public functions then only say what happened: a load failed, a request started, a show was missed, an ad arrived. The class is inner because its task needs the controller and loadAd. The delays sit in the companion object as named constants, where a maintainer can tune them together.

Tests need control over the main looper's clock, probably through Robolectric. They should pin that no request goes out before 2 seconds after the first failure and exactly one does then; that the ninth consecutive failure waits 300 seconds; and that a success brings the next failure back to 2. They should also cover a miss before and after the 30 second floor, an invalid request waiting 300 seconds, an explicit load during a wait producing one request rather than two, and a controller disabled mid-wait producing none.

@@ -2,8 +2,10 @@
  * Keeps at most one interstitial ad ready, tracked by `state`. loadAd moves Idle or Failed to
  * Loading and requests an ad, and the load callback then stores it as Loaded or marks the state
  * Failed. showAd moves Loaded to Showing, and the full-screen listener returns the state to Idle
- * and reloads after the ad is dismissed or fails to show. Failed loads retry at once, but only
- * while controller.isEnabled is true. Show times are written to AdPreferences.lastAdTime, paid
+ * and reloads after the ad is dismissed or fails to show. Failed loads retry after a delay that
+ * grows with each failure in a row, but only while controller.isEnabled is true. A showAd that
+ * finds no ad can shorten a long delay, and a load started by a caller replaces the waiting
+ * retry. Show times are written to AdPreferences.lastAdTime, paid
  * events go to the constructor listener and the event logger, and both load and show do nothing
  * when the configured interstitial mode equals OFF.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.ad.AdCallback
 import app.error.reporting.ErrorReporter
 import com.google.android.gms.ads.AdError
@@ -33,6 +38,24 @@
     private val controller: AdCallback,
     private val adConfig: AdConfig,
 ) {
+    private companion object {
+        /**
+         * Wait after the first failure in a row. Each further failure doubles it.
+         */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Longest wait between two automatic requests, however many loads have failed.
+         */
+        const val MAX_RETRY_DELAY_MS = 300_000L
+
+        /**
+         * A missed show may bring a retry forward, but never closer than this to the last failure,
+         * so frequent showAd calls cannot turn into frequent requests.
+         */
+        const val MISSED_SHOW_RETRY_DELAY_MS = 30_000L
+    }
+
     /**
      * Callback given to the latest showAd, which the listener forwards every event to. It is not
      * cleared after dismissal, so it stays in place until the next showAd replaces it.
@@ -42,6 +65,11 @@
      * Starts Idle so that the first loadAd passes canLoad.
      */
     private var state: InterstitialAdState = InterstitialAdState.IdleState
+
+    /**
+     * Decides when a failed load is tried again. Loads started by callers do not wait for it.
+     */
+    private val loadRetry = LoadRetry()
 
     /**
      * Gives controller.alpha only while an ad is Loaded, and -1 in every other state, including
@@ -123,8 +151,9 @@
     }
 
     /**
-     * Both callbacks change only `state`, so showAd and refreshProgress see the result of the last
-     * request.
+     * Both callbacks record the result in `state`, where showAd and refreshProgress see it, and
+     * tell loadRetry about it: a success ends the run of failures, a failure schedules the next
+     * attempt.
      */
     private val loadCallback = object : InterstitialAdLoadCallback() {
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -132,23 +161,29 @@
             interstitialAd.fullScreenContentCallback = fullScreenListener
             interstitialAd.onPaidEventListener = paidEventListener
             state = InterstitialAdState.Loaded(interstitialAd)
+            // The next failure starts a new run, so it gets the short first delay again.
+            loadRetry.reset()
             controller.onAdLoaded()
         }
 
-        // Failed passes canLoad, so the retry goes ahead. This code adds no delay and no attempt
-        // count, so retries repeat until a load succeeds or controller.isEnabled becomes false.
+        // The state stays Failed during the wait. Failed passes canLoad, so both the delayed retry
+        // and a loadAd from a caller can go ahead. There is no attempt limit: retries repeat, ever
+        // more slowly, until a load succeeds or controller.isEnabled becomes false.
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             println("AdManager - AdInterstitial : onAdFailedToLoad")
             state = InterstitialAdState.FailedState
             if (controller.isEnabled) {
-                loadAd(appContext)
+                loadRetry.schedule(loadAdError.code)
+            } else {
+                loadRetry.reset()
             }
         }
     }
 
     /**
      * Starts a request only when the mode is not OFF and the state allows it; the result comes
-     * back later through loadCallback.
+     * back later through loadCallback. A call made while a retry is waiting does not wait with it:
+     * the request starts at once and takes the place of that retry.
      */
     fun loadAd(context: Context) {
         if (adConfig.interstitialMode == AdInterstitialMode.OFF.value) {
@@ -167,6 +202,9 @@
         val adStringResId = controller.getProgress()
         // Set before the request so that calls made before the callback arrives are rejected.
         state = InterstitialAdState.LoadingState
+        // This request replaces any waiting retry. The grown delay is kept, so if this one fails
+        // too, the next wait is still longer than the last.
+        loadRetry.cancel()
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(context, appContext.getString(adStringResId), adRequest, loadCallback)
     }
@@ -179,7 +217,8 @@
 
     /**
      * Shows the ad only if one is Loaded; otherwise it logs "already showing" or a missed
-     * opportunity.
+     * opportunity. A missed opportunity also brings a retry that is still far off closer, since an
+     * ad is evidently wanted now.
      */
     fun showAd(activity: Activity, callback: FullScreenContentCallback?) {
         if (adConfig.interstitialMode == AdInterstitialMode.OFF.value) {
@@ -214,7 +253,93 @@
                     className = activity.javaClass.simpleName,
                     interval = System.currentTimeMillis() - AdPreferences.lastAdTime
                 )
-            }
+                // Does nothing in Idle or Loading, because a retry waits only in Failed.
+                loadRetry.bringForward()
+            }
+        }
+    }
+
+    /**
+     * Holds the single automatic retry that may be waiting after a failed load, and the delay that
+     * the next failure will get.
+     *
+     * All times are SystemClock.uptimeMillis values, the clock Handler itself uses, so a change of
+     * the device time cannot shorten or stretch a wait.
+     */
+    private inner class LoadRetry {
+        // Ads must be requested on the main thread.
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var nextDelayMs = FIRST_RETRY_DELAY_MS
+        private var lastFailureAt = 0L
+
+        /**
+         * When the waiting retry runs, or null if none is waiting.
+         */
+        private var dueAt: Long? = null
+
+        // The controller may have been disabled during the wait, so it is asked again here.
+        private val retryTask = Runnable {
+            dueAt = null
+            if (controller.isEnabled) {
+                loadAd(appContext)
+            } else {
+                reset()
+            }
+        }
+
+        /**
+         * Plans the retry for a load that has just failed with errorCode.
+         */
+        fun schedule(errorCode: Int) {
+            val delayMs = when (errorCode) {
+                // A faulty setup does not recover within seconds, so these skip the short delays
+                // and leave them for failures that may pass.
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                AdRequest.ERROR_CODE_APP_ID_MISSING -> MAX_RETRY_DELAY_MS
+
+                else -> nextDelayMs.also { currentDelayMs ->
+                    nextDelayMs = (currentDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
+            }
+
+            println("AdManager - AdInterstitial : next load attempt in $delayMs ms")
+            lastFailureAt = SystemClock.uptimeMillis()
+            postAt(lastFailureAt + delayMs)
+        }
+
+        /**
+         * Moves a waiting retry to the earliest time a missed show allows. It never delays one that
+         * is due sooner.
+         */
+        fun bringForward() {
+            val currentDueAt = dueAt ?: return
+            val earliest = maxOf(SystemClock.uptimeMillis(), lastFailureAt + MISSED_SHOW_RETRY_DELAY_MS)
+            if (earliest < currentDueAt) {
+                postAt(earliest)
+            }
+        }
+
+        /**
+         * Drops the waiting retry but keeps the delay reached so far.
+         */
+        fun cancel() {
+            handler.removeCallbacks(retryTask)
+            dueAt = null
+        }
+
+        /**
+         * Drops the waiting retry and goes back to the first delay.
+         */
+        fun reset() {
+            cancel()
+            nextDelayMs = FIRST_RETRY_DELAY_MS
+        }
+
+        private fun postAt(uptimeMs: Long) {
+            cancel()
+            dueAt = uptimeMs
+            handler.postAtTime(retryTask, uptimeMs)
         }
     }
 }
